A feed's comment and like counts can be set to a negative number, which is then kept as it is, so a feed can claim to have minus one likes. A count below zero should end up as zero, while an unset count must still read as unset.

Both setNoOfComments and setNoOfLikes copy their argument straight into the field, so any Integer is accepted, including values that cannot be a number of comments or likes. A negative value could probably arise when somebody takes back a like on a feed whose count is already stale at zero, and the caller stores the result of subtracting one. Whatever the source, the feed then holds a count that makes no sense, and everything that reads it later has to cope with that.

I want the correction in the two setters, because that is where a bad value enters and one rule there covers every caller that uses them. Throwing an exception would be too harsh: a slightly wrong counter should not stop a feed from being handled. Turning a negative into null would also be wrong, since null means the count is unset, whereas a negative result most likely comes from a count that has run down too far. Zero is the nearest valid value.

The parameter is an Integer, so null has to be tested before the comparison, otherwise unboxing fails on a call that works today. I also prefer a plain if and else to a conditional expression mixing a literal 0 with the Integer, because that form unboxes the Integer and would throw on null. With the present lines setNoOfLikes(-1) stores -1 and setNoOfLikes(null) stores null; with the new ones the first stores 0 and the second still stores null. Likewise setNoOfComments(-3) goes from storing -3 to storing 0, while 0 and 12 are stored unchanged.

A test should pin down -1, 0, a positive number and null for each setter. Two things still have to be checked elsewhere: that no caller uses a negative count as a marker of its own, and whether anything fills these fields without going through the setters, since such values would not be corrected. The parameter descriptions should state the rule, so that a caller passing a negative number is not surprised to find zero.

@@ -239,18 +239,26 @@
 
 	/**
 	 * @param noOfComments
-	 *            the noOfComments to set
+	 *            the noOfComments to set; a negative count is stored as zero, null is kept
 	 */
 	public void setNoOfComments(Integer noOfComments) {
-		this.noOfComments = noOfComments;
+		if (noOfComments != null && noOfComments < 0) {
+			this.noOfComments = 0;
+		} else {
+			this.noOfComments = noOfComments;
+		}
 	}
 
 	/**
 	 * @param noOfLikes
-	 *            the noOfLikes to set
+	 *            the noOfLikes to set; a negative count is stored as zero, null is kept
 	 */
 	public void setNoOfLikes(Integer noOfLikes) {
-		this.noOfLikes = noOfLikes;
+		if (noOfLikes != null && noOfLikes < 0) {
+			this.noOfLikes = 0;
+		} else {
+			this.noOfLikes = noOfLikes;
+		}
 	}
 
 	/**
